The settings wrapper repeats itself in ways that make its outcomes hard to follow. When parsing the settings response, success is reported from two separate places, and three failure branches do exactly the same thing. The document id and each link attribute are read twice. The code should report each outcome from a single place and read each value only once. Behaviour must stay exactly as it is: the same callbacks in the same cases, the same return values, and the same values copied onto the document. This keeps future changes to outcome handling from drifting apart.

Today `doInBackground` reports success from two places. Inside the `try`, right after `xmlReader.parse(...)`, it calls `mListener.onSuccess()`. That is the path where the response has no `links` element and the parse simply ends. The `catch(BreakParsingException e)` branch calls `mListener.onSuccess()` again and returns null. That is the path where `SettingsParser` found the first `links` element and stopped the parse on purpose. Both paths mean "done, nothing went wrong", and both end by returning null: one explicitly, the other through the `return null;` after the `try`.

Below that sit three catch blocks for `ParserConfigurationException`, `SAXException` and `IOException`. They are character for character the same: call `onFailure()`, print the stack trace, return `e.getLocalizedMessage()`. Any future change to failure handling would need to be made three times.

I want the two success paths to meet at one point after the `try`. The `BreakParsingException` catch then only documents that stopping early is expected and falls through. The three failure catches become one multi-catch with the same body. The ordering matters. `BreakParsingException` is thrown from `startElement`, which declares `SAXException`, so it is probably a subclass of `SAXException`. It therefore has to stay in its own catch ahead of the multi-catch, or it would be reported as a failure. Keeping it first preserves today's precedence. The three types in the multi-catch are not subclasses of one another, so they are legal alternatives. Multi-catch needs Java 7 source level. The Android build probably allows that already, but it still has to be checked.

I am not collapsing the failures into a single `catch (Exception e)`, even though that would be shorter. It would also catch the `NumberFormatException` that `Double.parseDouble` or `Long.parseLong` throw on bad attribute text. Today that exception escapes the task rather than becoming `onFailure()`, and a refactor must not quietly change it. I also keep `onSuccess()` outside the `try`, after it, rather than inside a `finally` or similar. A runtime exception thrown by the listener itself then propagates exactly as it does now, and is not mistaken for a parse failure.

Two smaller repetitions follow the same idea. In `executeAPI` the condition calls `document.getDocID()` twice. Reading it once into a local keeps the check identical: null or empty still leads to `onFailure()`. A null `document` still throws inside the `try` and still ends in the `catch(Exception e)` that reports failure. In `SettingsParser.startElement`, each of `color`, `opacity` and `linkshighlightduration` is looked up with `attributes.getValue` once for the null test and again for the value. Holding each in a local removes the second lookup. The existing comments about the `0x` prefix and the whole-number requirement stay next to the lines they describe.

Two examples. Take the body `<settings><links color="0x3366CC" opacity="0.5"/></settings>`. Today the document gets `#3366CC` and `0.5`, its link duration stays untouched, `updateDefaultLinkColorAndOpacity()` runs, `BreakParsingException` is thrown, `onSuccess()` fires once and the task returns null. Under the new lines the attributes are applied the same way and the exception lands in its own catch. Control then reaches the single `onSuccess()` after the `try`, which fires once, and the task returns null. Take a body of `<settings/>`. The parse ends normally, and old and new code both call `onSuccess()` exactly once and return null.

For a truncated body such as `<settings>`, the parser throws a `SAXException`. Old and new code both call `onFailure()` once, print the trace and return the localized message, and `onSuccess()` is never reached because the catch returns. The one caller builds a fresh `APIGetSettingsDetails` and passes a document plus an anonymous `GetSettingsListener` to `executeAPI`. Neither the signature nor the listener type changes, so it compiles and behaves as before.

A test should pin down the three outcomes, each with exactly one callback and the matching return value: a `links` element present, no `links` element, and malformed XML. It should also check that a `links` element missing some attributes leaves those document values untouched. It should check that a second `links` element is ignored. Finally, it should check that an empty doc id reports `onFailure()` without any request being made. The comment explaining when success is reached is rewritten to cover both routes that now share the call.

@@ -66,7 +66,8 @@
 		mListener = listener;
 		
 		try{
-			if(document.getDocID() != null && !document.getDocID().isEmpty()){
+			String docId = document.getDocID();
+			if(docId != null && !docId.isEmpty()){
 				// The request does not include the document. The document only receives the parsed
 				// settings.
 				WebService service = new WebService("http://apiv1.dcatalog.com/?method=get_settings_mobile&app_key_id=YOUR_APP_KEY_ID");
@@ -119,27 +120,16 @@
 				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				xmlReader.setContentHandler(new SettingsParser(mDocument));
 				xmlReader.parse(new InputSource(new StringReader(response)));
-				
-				// This line is reached when the response has no links element: the parse ends
-				// normally and still counts as success.
-				mListener.onSuccess();
 			}catch(BreakParsingException e){
 				// Parsing stops once the link settings are read
-				mListener.onSuccess();
-				return null;
-			}catch (ParserConfigurationException e) {
-				mListener.onFailure();
-				e.printStackTrace();
-				return e.getLocalizedMessage();
-			} catch (SAXException e) {
-				mListener.onFailure();
-				e.printStackTrace();
-				return e.getLocalizedMessage();
-			} catch (IOException e) {
+			}catch (ParserConfigurationException | SAXException | IOException e) {
 				mListener.onFailure();
 				e.printStackTrace();
 				return e.getLocalizedMessage();
 			}
+			// Reached when the parse stops at the first links element and also when the response
+			// has no links element and the parse ends normally; both count as success.
+			mListener.onSuccess();
 			return null;
 		}
 
@@ -167,15 +157,18 @@
 			// Each attribute is optional, and a missing one leaves the document's current value
 			// unchanged. "0x3366CC" becomes "#3366CC".
 			if (qName.equals("links")) {
-				if(attributes.getValue("color") != null){
-					mDocument.setDefaultLinkColor("#" + attributes.getValue("color").replace("0x", ""));
+				String color = attributes.getValue("color");
+				if(color != null){
+					mDocument.setDefaultLinkColor("#" + color.replace("0x", ""));
 				}
-				if(attributes.getValue("opacity") != null){
-					mDocument.setDefaultLinkOpacity(Double.parseDouble(attributes.getValue("opacity")));
+				String opacity = attributes.getValue("opacity");
+				if(opacity != null){
+					mDocument.setDefaultLinkOpacity(Double.parseDouble(opacity));
 				}
-				if(attributes.getValue("linkshighlightduration") != null){
+				String duration = attributes.getValue("linkshighlightduration");
+				if(duration != null){
 					// linkshighlightduration must be whole-number text for parseLong.
-					mDocument.setLinkDuration(Long.parseLong(attributes.getValue("linkshighlightduration")));
+					mDocument.setLinkDuration(Long.parseLong(duration));
 				}
 				
 				// Runs only after the attributes that are present have been applied, and only for
